The fourth horizontal list on the location screen only ever leaves its loading state on a successful reply. If the category call fails, or the server answers with a non-2xx status, the shimmering placeholder keeps animating indefinitely. If the reply succeeds but holds no categories, the placeholder disappears and an empty strip takes its place.

In all three cases the section should collapse instead: the placeholder stops and is hidden, and the list is hidden too. When a later reply does bring categories, the list must show again. This keeps a dead section from sitting on screen looking as if it is still loading.

Today the callback does its visible work only inside the `response.isSuccessful()` branch. There it builds a `BusinessAdapter4` from the categories and stores it through `setBusinessAdapter`. It gives `fourthRecyclerView` a horizontal `LinearLayoutManager`, sets the adapter read back through `getBusinessAdapter`, and finally stops `itemPanelFive` shimmering and sets it to `View.GONE`. Nothing touches the views outside that branch.

`onFailure` only writes the throwable to the log under the "onError" tag. Its own comment already admits the consequence: the placeholder keeps shimmering because it is stopped and hidden only on success.

That leaves three outcomes where the user sees something misleading.

The first is a transport failure, such as a timeout or no network. `onFailure` logs it and the placeholder animates forever, as if a reply were still on its way.

The second is a non-2xx reply, for example a 500. `isSuccessful()` is false, the whole branch is skipped, and only the trailing counter arithmetic runs. The result is the same endless shimmer, and this time nothing is even logged.

The third is a 2xx reply whose category list is empty. The adapter is built over zero items and the placeholder is hidden. The RecyclerView, however, stays as it was, which is probably visible, so the section turns into a blank strip with nothing to scroll.

The wanted behaviour is the same in all three cases: the section should go away. I want one small private method on the callback that does exactly that. It stops the shimmer on `itemPanelFive`, sets `itemPanelFive` to `View.GONE`, and sets `fourthRecyclerView` to `View.GONE`. It reaches the views the same way the rest of the file does, through `LocationActivity.getBinding(this$0)`, so it needs no new imports and nothing new on the activity. `View` is already imported.

For the non-2xx case I add an `else` to the existing `isSuccessful()` check that calls this method. For the failure case I call it at the top of `onFailure`, before the counter update and the branch.

Placement in `onFailure` matters. The `else` branch there dereferences `((Object[]) null).length`, which throws. Anything placed after the branches, or after the log call in that branch, might never run. Calling the method first guarantees the section collapses whichever branch is taken, and the log line stays exactly as it is.

For the empty reply I considered inspecting the category list directly. I do not know its concrete type from here, though, and calling something like `isEmpty()` on it would be a guess. The adapter is a safer source. `BusinessAdapter4` is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is part of that contract. It reports exactly what the list would display, so it is the right question to ask anyway.

After the placeholder is hidden, I set `fourthRecyclerView` to `View.GONE` when `businessAdapter.getItemCount()` is 0, and to `View.VISIBLE` otherwise. Setting `View.VISIBLE` explicitly is deliberate. If an earlier call collapsed the section and a later call brings categories, the list has to come back. Without that, the list would stay hidden from the earlier collapse.

A few alternatives the code suggests, and why I reject them. I could move the whole placeholder teardown out of the success branch and run it unconditionally. That would still leave the empty strip, and it would not hide the list on failure. I could show an error text or a retry control instead. There is no view for that in the binding as far as this file uses it, and inventing one is a larger change than the problem calls for. Collapsing needs nothing that is not already there.

Some things stay deliberately the same. The "onError" log text does not change. Neither does the success path that builds and stores the adapter, nor the layout manager or `setHasFixedSize(true)`. The `flowState`/`flowSeed` counter updates around these places stay untouched and in their existing order. I only add calls beside them.

Three comments become false and need mending. The header comment says only that the placeholder is stopped and removed, so it should also describe the collapse. The comment in `onFailure` claims the placeholder keeps shimmering after a failure, which will no longer be true. The comment above the `itemPanelFive` visibility line should mention that the list's own visibility now follows the item count.

Edge cases. `stopShimmer()` on a placeholder that is already stopped should be harmless, and so should setting `View.GONE` twice, so repeated failures are fine. A 2xx reply with a null body or null category list still fails inside the adapter construction exactly as today. The class comment states that a body must be present on success, and changing that contract is not part of this task. The method works on the binding at callback time, the same way the success path already does, so it introduces no new lifecycle assumption.

Two worked examples. First, `onFailure` with a socket timeout. Today the log gets one entry and `itemPanelFive` keeps shimmering at its current visibility. Afterwards the shimmer is stopped, `itemPanelFive` is `View.GONE` and `fourthRecyclerView` is `View.GONE`, and then the same log line is written.

Second, a 200 reply whose categories list has zero entries. Today the adapter reports 0 items, `itemPanelFive` becomes `View.GONE` and the empty list remains in place. Afterwards it is the same up to that point, and then `fourthRecyclerView` also becomes `View.GONE`. A 200 reply with, say, four categories ends with `fourthRecyclerView` set to `View.VISIBLE` and four items to scroll.

A test should drive the callback with three replies and check the resulting visibilities: a failed call, a non-2xx response, and a 2xx response with an empty category list. In each case both views should be gone and the shimmer stopped. It should also check that a successful reply with at least one category after an earlier collapse leaves the list visible.

@@ -2,7 +2,10 @@
  * Builds the fourth horizontal list from a category reply. The categories become a
  * BusinessAdapter4 that is stored on the enclosing activity through setBusinessAdapter. The
  * RecyclerView then gets a layout manager and the adapter as read back through getBusinessAdapter.
- * Finally the shimmering placeholder panel is stopped and removed.
+ * Finally the shimmering placeholder panel is stopped and removed. When the list would stay
+ * empty (a failed call, a non-2xx reply or a reply without categories) the placeholder is
+ * stopped and removed all the same and the list is hidden with it, so the section collapses
+ * instead of shimmering on or leaving a blank strip.
  */
 package app.ui;
 
@@ -69,12 +72,18 @@
                 LocationActivity.getBinding(this$0).itemPanelFive.stopShimmer();
             }
             // itemPanelFive stops shimmering and is then hidden once the list has its
-            // adapter.
+            // adapter. The list itself is only shown when the adapter has items; an empty reply
+            // hides it too, and a later reply with categories shows it again.
             LocationActivity.getBinding(this$0).itemPanelFive.setVisibility(View.GONE);
+            LocationActivity.getBinding(this$0).fourthRecyclerView.setVisibility(businessAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
             int i8 = flowState + 3;
             flowSeed = i8 % 128;
             int i9 = i8 % 2;
             int i10 = 2 % 2;
+        } else {
+            // A non-2xx reply holds no categories to show, so the section collapses instead of
+            // shimmering on.
+            collapseFourthList();
         }
         int i11 = flowState + 9;
         flowSeed = i11 % 128;
@@ -86,15 +95,27 @@
     @Override
     public void onFailure(Call<ApiResponse3> call, Throwable t) {
         int i = 2 % 2;
+        // A failed call leaves nothing to show either, so the section collapses before the
+        // error is logged.
+        collapseFourthList();
         int i2 = flowSeed + 117;
         flowState = i2 % 128;
         if (i2 % 2 == 0) {
-            // A failure only logs under onError, so the placeholder keeps shimmering, because it
-            // is stopped and hidden only on success.
+            // A failure is logged under onError once the section has collapsed.
             Log.e("onError", t.toString());
         } else {
             Log.e("onError", t.toString());
             int length = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Collapses the fourth section when there is nothing to show: the shimmering placeholder is
+     * stopped and hidden, and so is the list it stands in for.
+     */
+    private void collapseFourthList() {
+        LocationActivity.getBinding(this$0).itemPanelFive.stopShimmer();
+        LocationActivity.getBinding(this$0).itemPanelFive.setVisibility(View.GONE);
+        LocationActivity.getBinding(this$0).fourthRecyclerView.setVisibility(View.GONE);
+    }
 }
